The business-hours screen handles failures badly. When fetching the shop's times fails with any status other than 2, nothing is shown and the screen quietly keeps placeholder times. The failure toasts never include the server's own message. If a picked time cannot be read, the check compares against a stale value, so garbage can be accepted or rejected with a misleading warning. When a bound cannot be checked at all, the pick is dropped without a word. Every failure should tell the user what happened, and an unreadable pick must never pass the check.

Right now the fetch callback handles four cases. Status 1 with a non-empty list fills the screen. Status 1 with an empty list shows "获取营业时间失败" and returns. Status 2 shows the same toast and falls into default. Any other status reaches default and simply breaks. The callback receives msg, but no branch uses it. A rejected ser_id or a server-side error with a status other than 1 or 2 therefore leaves the user looking at the default times with no hint that they are not the shop's real ones.

The pick handler has the sharper problem. It builds selTime from event.result plus ":00" and parses it into T3. If that parse throws ParseException, the stack trace is printed and execution carries on with whatever T3 held before. T3 starts at 0. Take a first pick whose result is null or malformed, say selTime becomes "null:00". In the start branch, T1 is the epoch time of 2016-08-01 08:30:00 and is clearly positive, so T3 < T1 holds. time1 then shows "null:00" and subStart becomes "null:00", and the submit would send that value. In the end branch, 0 > T2 is false, so the user is told that the end time can only be set after end_time, which says nothing about the real fault. On a later pick, T3 holds the previous valid pick, so the verdict belongs to a different time from the one being displayed.

I want that parse failure to end the handler at once, with an error toast asking for another pick. I place the return before the branch that empties subStart or subEnd. That way the previous accepted value stays in place. The label also still shows that previous value, because only an accepted pick writes to time1 or time2. So display and submission stay consistent. Dropping through and clearing the submit value instead would leave the label showing one time while the submit sends the fetched one. I also considered resetting T3 to some sentinel, but any sentinel still passes one of the two strict comparisons, so returning is the only clean option.

Two silent drops remain further down. In the start branch, if start_time fails to parse and the 08:30:00 fallback fails as well, the handler returns after printing the trace. In the end branch, a second failure is caught by the outer ParseException handler and subEnd stays empty. The comments describing both paths remain true. I only add an error toast in each, saying the start or end time could not be checked and asking the user to pick again. That second parse of a fixed string should practically never fail, but if it does, the user currently taps a time and sees nothing change, with no explanation.

For the fetch, I add one small private helper that builds the failure text. It returns "获取营业时间失败" when msg is empty, and otherwise the same text followed by ":" and the server's message. It reuses StringUtils.isEmpty, which the file already calls, so it needs no new import. Status 1 with an empty list uses it. Status 2 and every other status go through a single default branch that uses it too. I drop the case 2 label, since it only existed to show the toast before falling into default. The comment above the switch currently says other statuses leave the defaults in place without any message, so it has to be rewritten to describe the new behaviour.

I choose to toast on every non-1 status rather than listing the statuses that count as errors. The code gives no status besides 1 that carries usable data, and in every one of these paths the fetched record is missing. Before, case 2 and default already reached the same place, and this merges them openly. An unknown status meaning "nothing configured yet" would still leave the placeholders on screen. I think telling the user about that is better than hiding it, but that is probably worth confirming with whoever maintains the server.

With the new lines, a status of 3 with msg "ser_id无效" shows "获取营业时间失败:ser_id无效", where it used to show nothing. Status 2 with an empty msg still shows exactly "获取营业时间失败", so that case looks as it does today. Status 1 with an empty list and a msg now shows the server's text appended.

For the pick, the null example now produces the "所选时间无效,请重新选择" toast. time1 keeps its previous text, subStart keeps its previous value, and T3 does not change. A valid pick such as 08:00 against the 08:30:00 bound behaves exactly as before: T3 < T1, so the label and subStart update. 08:30 is still rejected with the same warning that names start_time. The warnings for legitimate rejections do not change.

The edge cases lie in the ordering. The T3 check has to come before isStartWork is consulted, so that neither submit value is cleared by a pick that was never evaluated. The bound-fallback toasts fire only after both parses fail, and the silent replacement of an unparseable start_time or end_time by its default stays as it is. Events with other flags are still ignored. The confirm button is not touched, so anything already accepted, or fetched, is submitted the same way.

A test should pin down several things. A PickEvent with the handled flag and a null or malformed result must leave subStart, subEnd and both labels unchanged, for both values of isStartWork, and must raise the error toast. A sequence of one valid accepted pick followed by a malformed pick must keep the first pick as the value to submit. On the fetch side, status 2 with an empty msg must give the plain text, and status 1 with an empty list and a msg must give the text with the msg appended. An unlisted status must now produce a toast where before it produced none.

@@ -125,14 +125,14 @@
             public void callAllResorces(ArrayList<ShopTime> list, String msg, int status, boolean isPageEnd) {
                 super.callAllResorces(list, msg, status, isPageEnd);
 
-                // Status 1 with at least one record fills the screen. Status 2 only shows an error
-                // toast and then falls into default. Any other status leaves the defaults in
-                // place.
+                // Status 1 with at least one record fills the screen. Status 1 without a record,
+                // and every other status, shows an error toast that carries the server's message
+                // when there is one, and leaves the defaults in place.
                 switch (status) {
                     case 1: {
 
                         if (list == null || list.size() <= 0) {
-                            RxToast.error("获取营业时间失败");
+                            RxToast.error(bustimeError(msg));
                             return;
                         }
 
@@ -165,14 +165,25 @@
 
                     }
                     break;
-                    case 2: {
-                        RxToast.error("获取营业时间失败");
-                    }
-                    default:
-                        break;
+                    default: {
+                        // Status 2 and any other status mean the times were not fetched.
+                        RxToast.error(bustimeError(msg));
+                    }
+                    break;
                 }
             }
         });
+    }
+
+    /**
+     * Text for a failed fetch: the generic failure text, followed by the server's own message
+     * when it sent one.
+     */
+    private String bustimeError(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return "获取营业时间失败";
+        }
+        return "获取营业时间失败:" + msg;
     }
 
     /**
@@ -255,13 +266,16 @@
         // Only events carrying this flag are handled; all others are ignored.
         if (event.flag == -1357971259) {
             // A pick such as 07:45 becomes 07:45:00 to match the HH:mm:ss pattern. If this parse
-            // fails, T3 keeps its previous value.
+            // fails, the pick is dropped with an error toast before any check, so the last
+            // accepted time and its label stay as they are.
             selTime = event.result+":00";
 
             try {
                 T3 = StringUtils.parseStringToDate(currentTime + selTime, "yyyy-MM-dd HH:mm:ss").getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
+                RxToast.error("所选时间无效,请重新选择");
+                return;
             }
 
             if (isStartWork) {
@@ -283,6 +297,7 @@
                     } catch (Exception e1) {
 
                         e1.printStackTrace();
+                        RxToast.error("无法校验上班时间,请重新选择");
                         return;
                     }
 
@@ -332,6 +347,7 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    RxToast.error("无法校验下班时间,请重新选择");
                 }
             }
 
